In the free capacity section of the properties report, the drive type value is blank whenever the first drive in the extent's group has a type the report does not recognise, even if other drives in that group have a known one. The row should show a type if any drive in the group can supply it. Groups whose first drive is recognised must read as they do now.

The report fetches every drive in the extent's group but looks only at drives[0]. The value cell starts out empty, and the comment above the check admits that a type the switch does not match leaves it without text or icon. So one drive with an odd type at index 0 decides the whole row, although the array being read may hold the answer one position later. A drive that has failed or cannot be read is probably the usual way to get such a type, though which values the array really reports in that state still has to be checked.

The assumption that one drive can stand for the group is reasonable, and I keep it. What is wrong is that the choice of drive ignores whether its type means anything to the report. I therefore pick the first drive whose type is one of the known ones, and let the existing switch work on that drive as before. If no drive qualifies, the choice falls back to drives[0], which gives the same blank value as today.

I considered wrapping the switch in a loop that stops once the cell is filled. That would avoid naming the types twice, but it needs a found flag and mixes searching with filling the cell. A small private helper, findRepresentativeDrive, keeps the two apart. The cost is that its case labels have to stay in step with the switch in the report, so its comment says so. Showing an "unknown" text is another possibility, but it would need new wording and would still hide a type that the group does supply.

Take a group of two drives where the first has an unmatched type and the second is PHY_DRIVE_TYPE_FIBRE. At present the switch sees only the first, and the cell stays empty. With the helper, the loop passes over the first drive and returns the second, so the cell gets ICON_DRIVE_FIBRE and its text. For a group whose first drive is PHY_DRIVE_TYPE_FIBRE and whose second is PHY_DRIVE_TYPE_SATA, both versions choose the first drive, so a mixed group still shows fibre.

The helper indexes drives[0] in its fallback, so it must only be called with a non-empty array; the drives.length check around the call ensures that, and an empty group keeps its own path. The comment that says only the first drive is inspected becomes false and needs rewording. The free extent tree node that builds this report calls it with the same arguments as before. A test should pin down four cases: an unrecognised drive followed by a recognised one, a recognised drive first, a group with no recognised drive at all, and an empty group.

@@ -123,12 +123,12 @@
         cell = new DocumentTableCell();
 
         DriveInfo[]  drives = m_StorageArrayInfo.getDriveInfosInVolGroup(freeExtent.getVolumeGroupRef());
-        // Only the first drive is inspected. Drive types not matched by the switch leave the cell
-        // without text or icon.
+        // One drive is chosen to stand for the group. The cell is left without text or icon only
+        // when no drive in the group has a type matched by the switch.
         if (drives.length > 0)
         {
-            // the drive type of the first drive represents the whole group
-            switch (drives[0].getPhyDriveType().getValue())
+            // the first drive with a recognised type represents the whole group
+            switch (findRepresentativeDrive(drives).getPhyDriveType().getValue())
             {
                 case PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE:
                 case PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE520B:
@@ -179,4 +179,30 @@
         // Pairs with the indent made after the header table.
         document.unindent();
     }
+
+    /**
+     * Returns the first drive whose type the report can show, or the first drive of all when none
+     * has such a type. The array must not be empty. The types listed here must match those handled
+     * by the drive-type switch in the report method.
+     */
+    private static DriveInfo findRepresentativeDrive(
+            DriveInfo[] drives
+    )
+    {
+        for (DriveInfo drive : drives)
+        {
+            switch (drive.getPhyDriveType().getValue())
+            {
+                case PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE:
+                case PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE520B:
+                case PhysicalDriveType.PHY_DRIVE_TYPE_SATA:
+                case PhysicalDriveType.PHY_DRIVE_TYPE_PATA:
+                case PhysicalDriveType.PHY_DRIVE_TYPE_SAS:
+                    return drive;
+                default:
+                    break;
+            }
+        }
+        return drives[0];
+    }
 }
